On the per-app usage screen, one damaged entry in the usage detail text can spoil the whole list. If an app's entry has too few values, the screen reads on into the next app's entry. It then either fails with a number format error or shows that app another app's traffic. An empty or non-numeric value fails the same way.

A damaged entry should cost only its own row. Every other app must still be listed with its own figures, and apps whose entries are intact must show exactly what they show today.

The loop in loadTrafficData finds an app's entry by its key and then looks for three commas and a closing bar. The layout is stated in the comment there: the name, four values separated by commas, then a bar. Each search starts just after the previous hit, and none is limited to the entry it is meant to describe. As long as every entry is complete this works, because the delimiters it finds are the right ones.

The trouble starts when an entry is short. The next comma in the string then belongs to the following app, and the code has no means of noticing. The checks for -1 only catch a delimiter that is absent from the rest of the string, which in practice means damage near the very end. For an entry in the middle, something is nearly always found, and whatever lies between the two positions goes to Long.parseLong.

Take the detail text "name:com.a,10,20|name:com.b,30,40,50,60|" with both packages installed. When isExtendedFormat is false, the first comma for com.a is the one after 10, but the second is the one after "name:com.b". The second value becomes "20|name:com.b" and parseLong throws. When isExtendedFormat is true, the third comma is the one after 30, so the values are "30" and "40,50,60", and the latter throws as well. Nothing around these lines catches the exception, so it leaves the loop before the list is returned, and com.b loses its row along with com.a.

A worse case gives no error at all. With "name:com.a,10,20|name:com.b,1,2|" in the extended format, and only com.a of the two installed, the three commas found for com.a are those after 10, after "name:com.b" and after 1, and the bar is the final one. The parsed values are 1 and 2, so com.a is listed with a total of 3 that comes from com.b's entry. A wrong figure on a usage screen is harder to spot than a failure, so I want this gone too.

There is a second route to the same failure. If firstComma or secondComma is -1, the next search starts at position 0 and scans from the head of the whole text. For "name:com.b,30,40,50,60|name:com.a,10" in the extended format, com.a has no comma after its value, so the later searches land inside com.b's entry and again produce "40,50,60". The extended branch tests only thirdComma and entryEnd, both of which look fine here.

The cause in every case is that the entry's extent is never settled before its parts are picked out. I therefore want to find the closing bar first, searching from the start of the values, and split only the text in front of it. Once the piece is cut out, no comma from another entry can be reached, and counting the pieces tells me directly whether the entry is complete.

I could keep the index arithmetic and compare each comma with the bar. That needs a check per delimiter in both format branches, plus protection against restarting at 0, and it is easy to get one of them wrong. Wrapping the existing code in a catch for NumberFormatException is smaller still, but it would leave the silent case untouched, since 1 and 2 parse perfectly well. Cutting the entry out first handles both.

The catch is still needed for a different reason. An entry such as "name:com.a,,20,30,40|" has the right number of pieces, yet its first value is empty, and parseLong rejects that in the non-extended format. Text that is not a number behaves alike. I treat this the same as a missing value: the entry cannot be read, so the app gets no row and the loop continues. I keep the try block around the two parse calls only, so that it cannot hide a failure from loading labels or icons.

The two formats differ in what they need, and I have to respect that so that intact data gives the same result. The extended format uses the third and fourth values, and today it skips an entry when no bar follows. I keep the bar mandatory there, because without it the fourth value may be cut off. I also require exactly four pieces: a fifth value today makes the text up to the bar contain a comma, which throws, so skipping such an entry takes nothing away from anyone.

The non-extended format uses the first two values and today asks only for the commas that follow them, not for the bar. A last entry like "name:com.a,10,20,30,40" with no bar is therefore read as 10 and 20, and it must go on being read. So when no bar is found there, the entry runs to the end of the text. It needs at least three pieces, which is the same as saying that the second value has its comma. For "name:com.a,10,20," the third piece is empty, and Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep it.

An entry of just "10,20|" could arguably be shown in the non-extended format, since both numbers are there. I choose to skip it. When it is the last entry, the present check already skips it because the second comma is -1, and the layout promises four values, so its shortness is itself a sign of damage. Treating it alike wherever it stands is easier to explain than a rule that depends on position.

With the reading in one method that returns the two relevant values, the separate extended and plain variables lose their purpose. Exactly one pair is ever filled, and the later branches on isExtendedFormat only choose which pair to copy. Carrying one pair through makes the zero test, the halving, the formatted texts and the numeric fields follow the same two numbers. The halving for Wi-Fi still divides each value and the total separately, so values of 3 and 3 still give 1 and 1 with a total of 3.

Running the first example through the new lines, the text for com.a is "10,20", which splits into two pieces. That is too few for either format, so com.a is skipped. For com.b the four pieces give 30 and 40 with a total of 70 in the non-extended format, or 50 and 60 with a total of 110 in the extended one, just as a healthy text gives today. In the silent example both entries are short, so neither app gets a row, where com.a used to show borrowed numbers. If every entry is damaged, the method returns an empty list instead of throwing.

NetworkActivity refers to this screen only by its class when it builds an intent, and the signature of loadTrafficData stays as it is, so no caller has to change. Tests should pin a short entry before a complete one, two short entries in a row, a cut-off last entry, and an empty value, each in both formats. They should also check that a complete entry keeps its values, and that a last entry without a bar is still read in the non-extended format and still skipped in the extended one. How a test switches isExtendedFormat has to be checked, since it is a static call and probably depends on the device.

@@ -3,7 +3,8 @@
  * initViews builds the source and period option lists, shows a loading dialog, and posts
  * refreshTask to DelayedHandler after one second. reload runs loadTrafficData on the calling
  * thread and then sends message 1 to the handler. loadTrafficData picks a detail string from
- * NetworkUtils, parses each installed package's entry into a TrafficItem and fills the shared
+ * NetworkUtils, parses each installed package's entry into a TrafficItem, leaving out packages
+ * whose entry is damaged, and fills the shared
  * trafficItems list. updateList sorts that list with TrafficComparator, hands it to
  * TrafficAdapter, and switches between the list and the empty view.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class NetworkDetailActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Number of values that a complete entry of a detail string holds after the package name.
+	 */
+	private static final int ENTRY_VALUE_COUNT = 4;
+
 	private ListView listView;
 	private TrafficAdapter adapter;
 	private ArrayList<TrafficItem> trafficItems;
@@ -61,7 +67,8 @@
 
 	/**
 	 * The second parameter is the period, even though it is named queryType; it is stored in
-	 * periodType, while queryFrom is stored in the queryType field.
+	 * periodType, while queryFrom is stored in the queryType field. A package whose entry in the
+	 * detail string is incomplete or not numeric gets no row; the other packages are unaffected.
 	 */
 	final ArrayList<TrafficItem> loadTrafficData(int queryFrom, int queryType) {
 
@@ -146,11 +153,6 @@
 		for (int i = 0; i < installedPackages.size(); i++) {
 			PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
-			long total = 0L;
-			long first = 0L;
-			long second = 0L;
-			long extFirst = 0L;
-			long extSecond = 0L;
 
 			String packageName = packageInfo.packageName;
 			// Both the "name:" prefix and the trailing comma are matched, so "name:com.a," does
@@ -174,38 +176,17 @@
 				// Only the first occurrence of the key in the detail string is read.
 				int keyIndex = detail.indexOf(entryKey, 0);
 				if (keyIndex != -1) {
-					// entry layout: name:<package>,<value>,<value>,<value>,<value>|
-					int valueStart = keyIndex + entryKey.length();
-					int firstComma = detail.indexOf(",", valueStart);
-					int secondComma = detail.indexOf(",", firstComma + 1);
-					int thirdComma = detail.indexOf(",", secondComma + 1);
-					int entryEnd = detail.indexOf("|", thirdComma + 1);
-					if (NetworkUtils.isExtendedFormat()) {
-						// If a delimiter is missing, the package is skipped; non-numeric values
-						// make parseLong throw.
-						if ((thirdComma == -1) || (entryEnd == -1)) {
-							continue;
-						}
-						String firstValue = detail
-								.substring(secondComma + 1, thirdComma);
-						String secondValue = detail
-								.substring(thirdComma + 1, entryEnd);
-						extFirst = Long.parseLong(firstValue);
-						extSecond = Long.parseLong(secondValue);
-						total = extFirst + extSecond;
-					} else {
-						if ((firstComma == -1) || (secondComma == -1)) {
-							continue;
-						}
-						String firstValue = detail.substring(valueStart, firstComma);
-						String secondValue = detail
-								.substring(firstComma + 1, secondComma);
-						first = Long.parseLong(firstValue);
-						second = Long.parseLong(secondValue);
-						total = first + second;
-					}
+					long[] values = readEntryValues(detail,
+							keyIndex + entryKey.length());
+					// A damaged entry costs only its own row.
+					if (values == null) {
+						continue;
+					}
+					long first = values[0];
+					long second = values[1];
+					long total = first + second;
 					// Apps with all values zero get no row.
-					if ((extFirst > 0L) || (extSecond > 0L) || (first > 0L) || (second > 0L)) {
+					if ((first > 0L) || (second > 0L)) {
 						TrafficItem trafficItem = new TrafficItem(this);
 						trafficItem.label = appInfo
 								.loadLabel(packageManager)
@@ -216,34 +197,15 @@
 						// integer division on its own; for values 3 and 3 this gives 1 and 1, with
 						// a total of 3.
 						if ((entryKey.contains("com.obtezo.market")) && wifiSource) {
-							if (NetworkUtils.isExtendedFormat()) {
-								extFirst /= 2L;
-								extSecond /= 2L;
-							} else {
-								first /= 2L;
-								second /= 2L;
-							}
+							first /= 2L;
+							second /= 2L;
 							total /= 2L;
 						}
-						if (NetworkUtils.isExtendedFormat()) {
-							trafficItem.firstText = NetworkUtils
-									.formatBytes(extFirst);
-							trafficItem.secondText = NetworkUtils
-									.formatBytes(extSecond);
-						} else {
-							trafficItem.firstText = NetworkUtils
-									.formatBytes(first);
-							trafficItem.secondText = NetworkUtils
-									.formatBytes(second);
-						}
+						trafficItem.firstText = NetworkUtils.formatBytes(first);
+						trafficItem.secondText = NetworkUtils.formatBytes(second);
 						trafficItem.totalText = NetworkUtils.formatBytes(total);
-						if (NetworkUtils.isExtendedFormat()) {
-							trafficItem.first = extFirst;
-							trafficItem.second = extSecond;
-						} else {
-							trafficItem.first = first;
-							trafficItem.second = second;
-						}
+						trafficItem.first = first;
+						trafficItem.second = second;
 						trafficItem.totalBytes = total;
 						this.trafficItems.add(trafficItem);
 					}
@@ -253,6 +215,49 @@
 		}
 		// Returns the field itself, so callers and the adapter share one list.
 		return this.trafficItems;
+	}
+
+	/**
+	 * Reads the two values that are shown for one package; valueStart is the position right after
+	 * the package's key. Only the text before the next "|" is looked at, so a short entry never
+	 * takes values from the entry behind it. Returns null when values are missing or are not
+	 * numbers.
+	 */
+	private long[] readEntryValues(String detail, int valueStart) {
+		// entry layout: name:<package>,<value>,<value>,<value>,<value>|
+		boolean extendedFormat = NetworkUtils.isExtendedFormat();
+		int entryEnd = detail.indexOf("|", valueStart);
+		if (entryEnd == -1) {
+			// The extended format uses the last value, which may be cut off without its "|". The
+			// other format needs only the commas behind the first two values.
+			if (extendedFormat) {
+				return null;
+			}
+			entryEnd = detail.length();
+		}
+		// The limit of -1 keeps empty values at the end, so they are counted as well.
+		String[] values = detail.substring(valueStart, entryEnd).split(",", -1);
+		int firstIndex;
+		if (extendedFormat) {
+			if (values.length != ENTRY_VALUE_COUNT) {
+				return null;
+			}
+			// The extended format shows the last two values.
+			firstIndex = ENTRY_VALUE_COUNT - 2;
+		} else {
+			// A third piece means that the second value is closed by its comma.
+			if (values.length < 3) {
+				return null;
+			}
+			firstIndex = 0;
+		}
+		try {
+			long first = Long.parseLong(values[firstIndex]);
+			long second = Long.parseLong(values[firstIndex + 1]);
+			return new long[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
